The XID registration module is hard to follow. Its bindings for the XID entry page and the registration page are interleaved. The flow-type binding sits between them, away from the other flow configuration. Two magic literals carry meaning with no name: the "home" terminology key and the flow type 1. The registration view binding also names its parameter as if it were the first page's view. Please reorganise the module so each page's bindings read as a group and these values are named. Keep every provided value and every method name exactly as it is today.

The module keeps the navigation passed to its constructor and returns it from provideEnterXidNavigation. It builds the default view model, labelled with whatever getCorrectStringId("home") returns, and the default validators. It returns 1 from provideFlowType. It also maps the abstract view, presenter and use-case types to concrete ones. The bindings work, but their order does not reflect their purpose.

The method sequence today runs like this: the first-page view (EnterXidView), the first-page presenter (EnterXidPresenter), then the flow type, then the registration presenter, the use case, and finally the registration view. So the two page-level pairs are split apart. The unrelated int binding sits in the middle of them. The registration page's view comes after its use case instead of next to its presenter.

Two literals carry domain meaning without a name. The string "home" is the terminology key passed to clubTerminologyUseCase.getCorrectStringId. The int 1 is the XID flow type. The comment on provideFlowType already has to explain that 1 is returned always. Naming both values makes their role obvious. It also gives one place to look if either ever has to change. On top of that, provideRegistrationView takes an XidRegistrationView under the name firstPageRegistrationView. That is copied from the first-page binding and is simply misleading.

My plan has four parts. First, I introduce two private static final constants, HOME_TERMINOLOGY_KEY and XID_FLOW_TYPE, next to the navigation field. Second, I move provideFlowType up so it sits beside provideEnterXidNavigation, the other piece of flow configuration. Third, I put a short section comment in front of the XID entry page bindings, and another in front of the registration page bindings. Fourth, within the registration page group, I order the methods as view, presenter, then use case, and rename the view parameter to registrationView. The flow-type comment keeps its warning about the unqualified int. It now refers to the constant and still states the value 1.

I considered turning the pass-through methods into @Binds declarations, since they only return their argument. That would need an abstract module or a second module. The navigation field and constructor make this class concrete. The generated factories also call instance.provideRegistrationPresenter, instance.provideRegistrationView and instance.provideRegistrationUse directly. Keeping every @Provides method name and signature type intact is the safer refactor. RegisterActivityMVP constructs the module with new XidRegistrationModule(this), and that call is unaffected.

There is a related question I deliberately leave alone. RegistrationPageView and BaseRegistrationPresenter each have two unqualified bindings in this module. Separating them with qualifiers would change injection sites in other classes, and how those sites are resolved still has to be checked. Reordering methods has no effect on how Dagger resolves bindings, so this change keeps the graph exactly as it is.

For example inputs: with a terminology use case that maps "home" to some string s, provideRegistrationViewModel today calls getCorrectStringId("home") and passes s to registrationViewModel. Afterwards it calls getCorrectStringId(HOME_TERMINOLOGY_KEY), whose value is "home", so it receives the same s and builds the same model. provideFlowType returns 1 today and returns XID_FLOW_TYPE, which is 1, afterwards. provideRegistrationView given an XidRegistrationView v returns v both before and after. Only the local parameter name changes, and that name is not part of the generated factory's contract.

Edge cases are few. The constants are private, so no other class can start depending on them. The field keeps its package-private visibility and non-final modifier, in case anything in the package touches it. The class header comment still says the module returns a constant flow type, which stays true. Every method keeps its name, return type and parameter types, so the generated factories compile unchanged.

A test should pin down the observable values. provideFlowType should return 1. provideRegistrationViewModel should request the "home" key from a mocked IClubTerminologyUseCase. provideEnterXidNavigation should return the exact instance passed to the constructor. provideRegistrationView and provideFirstPageRegistrationView should each return the instance handed to them. Together these cover everything the reorganisation could conceivably disturb.

@@ -28,6 +28,16 @@
 public class XidRegistrationModule {
 
     /**
+     * Terminology key whose club-specific wording labels the registration view model.
+     */
+    private static final String HOME_TERMINOLOGY_KEY = "home";
+
+    /**
+     * Flow type identifying the XID registration flow.
+     */
+    private static final int XID_FLOW_TYPE = 1;
+
+    /**
      * Set once in the constructor and returned as-is by provideEnterXidNavigation.
      */
     IEnterXidNavigation enterXidNavigation;
@@ -42,8 +52,15 @@
     }
 
     @Provides
+    public int provideFlowType() {
+        // Always returns XID_FLOW_TYPE (1); because the binding is an unqualified int, any plain
+        // int injected from this graph receives this value.
+        return XID_FLOW_TYPE;
+    }
+
+    @Provides
     public RegistrationViewModel provideRegistrationViewModel(Context context, IClubTerminologyUseCase clubTerminologyUseCase) {
-        String clubTerminology = clubTerminologyUseCase.getCorrectStringId("home");
+        String clubTerminology = clubTerminologyUseCase.getCorrectStringId(HOME_TERMINOLOGY_KEY);
         // Uses the plain registration view model, labelled with the club's "home" terminology.
         return RegistrationViewModels.registrationViewModel(context, clubTerminology);
     }
@@ -53,6 +70,8 @@
         // Uses the default validator set unchanged, with no identity-provider password validators.
         return RegistrationValidatorsBuilders.registrationValidatorsBuilder(context);
     }
+
+    // XID entry page: view and presenter.
 
     @Provides
     public RegistrationPageView provideFirstPageRegistrationView(EnterXidView firstPageRegistrationView) {
@@ -64,11 +83,11 @@
         return presenter;
     }
 
+    // Registration page: view, presenter and use case.
+
     @Provides
-    public int provideFlowType() {
-        // Always returns 1; because the binding is an unqualified int, any plain int injected from
-        // this graph receives this value.
-        return 1;
+    public RegistrationPageView provideRegistrationView(XidRegistrationView registrationView) {
+        return registrationView;
     }
 
     @Provides
@@ -80,9 +99,4 @@
     public IRegistrationUseCase provideRegistrationUse(RegistrationUseCase registrationUse) {
         return registrationUse;
     }
-
-    @Provides
-    public RegistrationPageView provideRegistrationView(XidRegistrationView firstPageRegistrationView) {
-        return firstPageRegistrationView;
-    }
 }
